The yes/no dialog that SettingsActivity opens from its delete-all-words button accepts a Yes the moment it appears. A hurried second tap can therefore confirm before anyone has read the question, and what is at stake is the user's whole word list. Please keep Yes unavailable for three seconds each time the dialog is shown. The button should show the seconds left next to its usual label, then return to that label and work as before. No must work immediately, and closing the dialog early must leave nothing running. The other click types should not change.

The listener picks an action by its type code, and type 2 is the one that builds the yes/no dialog from SettingsActivity. SettingsActivity passes that code for its btnDeleteAllWords button, so the question behind this dialog concerns everything the user has collected. That makes it the one branch here where a mistaken tap probably costs something that cannot be brought back.

At present the branch gives the No button a DualCallbackClickListener with code 1 and the Yes button a ClickHandler with code 3, and both are live from the first frame. Nothing between the dialog appearing and ClickHandler running asks for any pause. If the finger that opened the dialog comes down again where Yes happens to sit, that tap counts as an answer. The dialog exists to make the user stop and think, and it does not enforce even a short stop.

Suppose the Yes label reads "Yes" and the user taps it 200 milliseconds after the dialog opens. Today ClickHandler receives that tap straight away. With the countdown in place, the button reads "Yes (3)" at that moment and is disabled, so the tap does nothing. It reads "Yes (2)" after one second and "Yes (1)" after two. At about three seconds it goes back to "Yes" and is enabled, and a tap at, say, four seconds reaches the same ClickHandler as today.

I considered ignoring early taps inside the click handler instead, by comparing timestamps. That would block the accident, but the button would look ready and appear broken, which is worse than a visible wait. A disabled button with the remaining seconds in its label explains itself, and accessibility services can report the disabled state without extra work. It also leaves ClickHandler alone, which matters because that class takes a code of its own and probably serves other dialogs too.

The next question is when the count starts. Starting it while the dialog is being built would be slightly early, since the builder's show call comes later. A show listener on the AlertDialog is the obvious hook, but the dialog is handed to DialogBuilder, which may set listeners of its own, and a second one would silently replace the first. An attach-state listener on the Yes button avoids that clash, because a view keeps a list of those. It also fires exactly when the button joins a window, which is the moment the user can first touch it.

The same listener solves the stopping side. When the dialog closes through No, the Back key or the activity going away, the button is detached from its window, and the pending callback is removed there. Nothing stays queued to touch a button nobody sees. I would otherwise need a dismiss listener, which carries the same risk of overwriting one that DialogBuilder sets.

For the ticking I prefer a Runnable posted through the button to the platform's CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and its final tick has not behaved the same on every Android release. Counting whole seconds down from an int gives the labels 3, 2, 1 and then the plain label, with no rounding at all. Each step posts the next one a second later, so real time can drift by a few milliseconds, which does not matter for a pause like this.

The label needs a little care. I read the button's text once, when the countdown object is created, and build every numbered label from that copy. Appending to the current text instead would produce something like "Yes (3) (2)". It also means the translated label is kept as it is, and no new string resource is needed. The number goes through String.format with the default locale, so digits follow the user's language where that applies.

Attaching resets the count to three and disables the button again. Each click of type 2 builds its own dialog and its own countdown, so this makes no difference in the ordinary path. It does mean that if the same dialog were ever hidden and shown again with its views reattached, the user would get the full wait once more rather than a button left half way through. The disabling happens before the first label is written, so there is no gap in which the attached button is enabled.

The pause length becomes a named constant with the value 3, and the length of one second sits beside it. Three seconds is a judgement: long enough to outlast a double tap and to read one sentence, short enough not to annoy somebody who really means it. I leave it out of the constructor, because only one of the type codes would have any use for it, and the two-argument constructor is what every screen calls. The helper itself stays private and nested, as no other class has a reason to reach it.

The No button keeps its listener and is never disabled, so backing out is as quick as before. Once the wait is over, Yes leads to the same handler with the same builder and dialog, and the onCancel callback stored on the builder is left as it is. The opening description of the type codes does have to change, since it should say that Yes is held back for a short time. The only new import is java.util.Locale, for the number formatting.

A test should open the dialog from SettingsActivity with the main looper under control and check that Yes is disabled and its label ends in "(3)". It should then advance one second at a time and expect "(2)", "(1)" and finally the untouched label with the button enabled. A tap during the wait must not reach ClickHandler, and a tap afterwards must reach it once. It is also worth pressing No after one second, checking that the dialog closes at once, and then advancing the clock to confirm that the Yes button's label no longer changes.

@@ -1,9 +1,9 @@
 /*
  * Handles six kinds of click, picked by a type code, on a target. Type 0 hides MainActivity's side
  * menu, and type 1 returns from ChangeMyCourse to MainActivity. Type 2 builds and shows a yes/no
- * dialog from SettingsActivity, and type 3 launches the Listening screen's onCreate routine on the
- * IO dispatcher. Type 4 opens SubsPage, and any other code dismisses a dialog. Each branch casts
- * target to the type it expects.
+ * dialog from SettingsActivity, whose Yes button stays disabled for a short countdown, and type 3
+ * launches the Listening screen's onCreate routine on the IO dispatcher. Type 4 opens SubsPage, and
+ * any other code dismisses a dialog. Each branch casts target to the type it expects.
  */
 package app.mainui;
 
@@ -40,7 +40,13 @@
 import app.injection2.SettingsLaunchLambda;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class ViewClickListener implements View.OnClickListener {
+    // How long the Yes button of the type 2 dialog stays disabled once the dialog is on screen.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+
     public final int type;
     public final Object target;
 
@@ -98,6 +104,9 @@
                                 // and the dialog.
                                 button.setOnClickListener(new DualCallbackClickListener(dialogBuilder, alertDialog, 1));
                                 button2.setOnClickListener(new ClickHandler(dialogBuilder, alertDialog, 3));
+                                // Taps reach that ClickHandler only after the countdown has
+                                // enabled the button, so a hurried second tap confirms nothing.
+                                button2.addOnAttachStateChangeListener(new ConfirmCountdown(button2));
                                 // The dialog and the onCancel callback are stored on the builder
                                 // before show is called.
                                 dialogBuilder.dialog = alertDialog;
@@ -131,4 +140,47 @@
                 return;
         }
     }
+
+    /*
+     * Keeps a confirm button disabled for CONFIRM_DELAY_SECONDS each time it appears in a window,
+     * showing the seconds left after its label. It follows the button's attach state rather than
+     * the dialog's show and dismiss listeners, which hold one listener each and may be needed by
+     * DialogBuilder.
+     */
+    private static final class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        ConfirmCountdown(Button button) {
+            this.button = button;
+            // Read once, before any number is added, so every step starts from the plain label.
+            this.label = button.getText();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.secondsLeft = CONFIRM_DELAY_SECONDS;
+            this.button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog was closed, so a pending step has nothing left to update.
+            this.button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.secondsLeft <= 0) {
+                this.button.setText(this.label);
+                this.button.setEnabled(true);
+                return;
+            }
+            this.button.setText(String.format(Locale.getDefault(), "%s (%d)", this.label, this.secondsLeft));
+            this.secondsLeft--;
+            this.button.postDelayed(this, ONE_SECOND_MS);
+        }
+    }
 }
